On the concerns overview, the children inside each room appear in whatever order the children list arrives from the server. In a busy room it is hard to find a particular child's concerns. Children within a room should be listed alphabetically by name, ignoring case. Rooms should keep their current order, and each child's concerns should still be grouped under that child.

createFlexibleList builds a LinkedHashMap from each RoomItem to the children whose room field equals the room id as a string. It walks children.getChildList() in its original order and appends each match, so a room's child rows follow the order of the server's children response. Nothing reorders them afterwards. The rows are titled "first last", so the list a user scans looks unsorted by the very text it shows.

The right place to order them is the per-room list, right after it is filled and before the second loop turns it into ConcernMedicalOverviewMainItem rows. Sorting there means every later use of index i sees the sorted order. That covers the "ConcernMedicalOverviewMainItem" + i + "_" + indexEntry ids and the sub item ids, so those stay unique and consistent. Sorting children.getChildList() itself is the other obvious option, but it would mutate the shared Children object. That object is handed to every ConcernMedicalOverviewSubItem and passed to MedicalConcernAdd through onFooterButtonClick, and it should not change order behind their backs. Sorting the finished adapter rows would mean untangling the room and child hierarchy again. Room order is deliberately left alone, because the javadoc states that rooms keep their server order.

The comparator orders by getFirst_name, then getLast_name, which matches how the title is built. It uses compareToIgnoreCase, so "amy" and "Amy" sit together. A null name is treated as an empty string, so a child with missing data sorts first instead of throwing inside Collections.sort. Collections.sort is stable, so two children with identical names keep their server order. I write an anonymous Comparator instead of a lambda, to stay with constructs the file already relies on. The comparator needs java.util.Comparator imported.

Take room index 0 whose children arrive as Zoe Adams, amy Brown, Amy Baker, each with one concern. Today the rows read Zoe Adams, amy Brown, Amy Baker, with ids ConcernMedicalOverviewMainItem0_0, 1_0 and 2_0 in that order. With sorting, the first names tie between "amy" and "Amy" ignoring case, and Baker precedes Brown. So the rows become Amy Baker (0_0), amy Brown (1_0), Zoe Adams (2_0). Children without concerns are still dropped afterwards, and the filter does not change the relative order of the children it keeps. A room whose matched list is empty is unaffected, and a null children object still leaves every room empty.

A test should feed rooms and children with mixed-case first names, equal first names, a null last name and duplicate full names. It should then check the order of the child rows under each room, that the room order is unchanged, and that each concern still lands under the right child. The javadoc for createFlexibleList gains a sentence about the name order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +124,29 @@
     }
 
     /**
+     * Orders children in a room by first name, then last name, ignoring case. A missing name
+     * sorts as an empty one. Children with equal names keep the order the server sent them in.
+     */
+    private static final Comparator<Child> CHILD_NAME_ORDER = new Comparator<Child>() {
+        @Override
+        public int compare(Child first, Child second) {
+            int byFirstName = nameOrEmpty(first.getFirst_name()).compareToIgnoreCase(nameOrEmpty(second.getFirst_name()));
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return nameOrEmpty(first.getLast_name()).compareToIgnoreCase(nameOrEmpty(second.getLast_name()));
+        }
+    };
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Rooms keep their server order because the LinkedHashMap preserves insertion order. A child
      * joins a room when the room id, as a string, equals the child's room field: room id 5 matches
-     * room "5". Children in no listed room never appear. A null children object leaves every room
-     * empty.
+     * room "5". Within a room, children are listed by name. Children in no listed room never
+     * appear. A null children object leaves every room empty.
      */
     private List<ExpandableRoomItem> createFlexibleList(Concerns concerns, Children children, List<RoomItem> rooms) {
         List<ExpandableRoomItem> result = new ArrayList<>();
@@ -139,6 +159,8 @@
                     if (String.valueOf(rooms.get(i).getId()).equals(children.getChildList().get(j).room)) {
                         list.add(children.getChildList().get(j));
                     }
+            // Sorted before the rows are built, so child rows and their ids follow name order.
+            Collections.sort(list, CHILD_NAME_ORDER);
         }
         int indexEntry = 0;
         for (Map.Entry<RoomItem, List<Child>> entry : roomsMap.entrySet()) {
